The screen for entering a friend's invite code only turns away completely empty input. A code pasted with spaces, line breaks or invisible characters, or typed in full-width letters and digits, is submitted in that form, although it looks right to the user. Input made only of blanks counts as a code, and users can submit their own code. Such input should be tidied before it is checked and sent, and the field should show the tidied code. Blank-only input should get the existing empty-input message, and the user's own code a clear message without a request.

In doPost, the text of codeInput goes through GRead.getStr, and the only check on the result is TextUtils.isEmpty. Anything with at least one character passes and reaches UserNetAction.addInviteCode together with GPub.user.much_id. I assume that GRead.getStr is a plain conversion to a string, as its name suggests; it may trim, but it very probably does not remove characters inside the text. So the screen sends more or less exactly what the input field holds.

That is a poor fit for how invite codes arrive. A friend sends the code in a chat, and the user copies it with a trailing line break, a space in the middle or a zero-width character. A user with a Chinese keyboard can also easily type full-width letters and digits. In all these cases the text looks correct on screen, yet it is a different string from the friend's code, so the server will probably refuse it. The user then gets a refusal for a code that seems right, with no hint about what to fix.

Two concrete inputs show the difference. For a friend's code AB12 pasted as "AB 12", the present check sees a non-empty string and the space goes out with the request; with the new cleanCode step the request carries "AB12". For an input of three spaces, TextUtils.isEmpty returns false, so unless GRead.getStr trims, a request is made for a code that does not exist. After cleaning, the same input is an empty string, and the user gets the existing message 请输入好友邀请码 without a request.

A plain trim() would be the smallest step, but it only handles the ends of the text. It leaves the space inside "AB 12", leaves a zero-width space because that character does not count as whitespace, and does nothing about full-width forms. I therefore go through the characters once in cleanCode: whitespace, control characters and characters of the FORMAT category are dropped, and full-width forms become their ASCII counterparts. The full-width block from U+FF01 to U+FF5E runs parallel to ASCII at a distance of 0xFEE0, so "ＡＢ１２" becomes "AB12" by subtraction. This assumes that real codes are plain ASCII without spaces, which is probable for something meant to be typed by hand but worth confirming with whoever issues the codes.

The other gap is the user's own code. This screen displays it in codeLa, so it is the code a user is most likely to copy by mistake, and nothing in doPost compares the input with it. At present the own code goes to the server like any other. I want the screen to answer that itself with 不能填写自己的邀请码, because the mistake can be recognised locally and a specific message helps more than a round trip.

For the comparison I keep the own code in ownCode, set in the success branch of the getInviteCode callback right after the label is filled. Comparing with codeLa.text inside doPost would be shorter, but the label holds its layout text until the callback reports success, so that text could be mistaken for a code. ownCode starts empty, and the comparison runs only after the empty check, so it can never match before the fetch has succeeded. In that interval a submitted own code still goes to the server, as it does now. I pass the own code through cleanCode too, so both sides are compared in the same form.

The comparison stays case-sensitive. I do not know whether the server distinguishes "ab12" from "AB12". If it does, ignoring case could block a friend's valid code that differs from the user's own only in case. A missed match costs one request, whereas a false match would leave the user with no way to submit that code, so exact equality is the safer choice. For the same reason cleanCode does not change the case of the input.

When cleaning changes something, I write the result back into codeInput and move the cursor to the end. Otherwise the server could refuse "AB12" while the field still shows "AB 12", and the user could not tell which text was judged. For blank-only input the field becomes empty, which matches the message asking for a code. If the text is already clean, the field is left alone, so the cursor does not jump for users who typed the code correctly.

The rest of the submission keeps its form: the loading indicator and the call to addInviteCode come after both checks, and the server's message is still shown from the callback. doPost keeps its signature, and the screen is opened with a plain Intent from GMineFragment, so nothing changes for that caller. The file header says that only empty text is rejected, which would no longer be the full story, so I bring it in line, along with the comment above the empty check.

A test should submit "AB 12", "AB12" followed by a line break, a version with a zero-width space and the full-width "ＡＢ１２", and expect the request to carry "AB12" each time. Blank-only input should produce the existing empty-input message, and the own code, both plain and with a trailing space, should produce the new one; none of these should start a request. It is also worth pinning that a code differing from the own code only in case is still sent, since that is a deliberate choice.

@@ -2,8 +2,9 @@
  * Shows the user's own invite code, offers four share targets and lets the user submit a friend's
  * invite code. On creation the activity wires its views and listeners, then shows a loading
  * indicator while GInviteCodeHolder fetches the code, and closes itself if that fetch fails.
- * Submitting reads the input, rejects empty text, and sends the code with the current user's
- * much_id through UserNetAction, closing the screen when the call succeeds.
+ * Submitting strips blanks and invisible characters from the input and turns full-width forms into
+ * ASCII. It rejects text that is then empty or equals the user's own code, and sends anything else
+ * with the current user's much_id through UserNetAction, closing the screen when the call succeeds.
  */
 package com.garderio.cosplay.mine
 
@@ -23,6 +24,14 @@
 
 class GInviteActivity : BaseActivity() {
 
+    companion object {
+        // Full-width letters, digits and punctuation, as typed with a Chinese keyboard, lie at a
+        // fixed distance from their ASCII counterparts.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     lateinit var codeLa: TextView
     lateinit var codeInput: EditText
     lateinit var postBtn: TextView
@@ -30,6 +39,9 @@
     lateinit var timeLineView: LinearLayout
     lateinit var sinaView: LinearLayout
     lateinit var qqView: LinearLayout
+
+    // The user's own code in cleaned form, empty until the fetch has succeeded.
+    private var ownCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +72,33 @@
         // layout text.
         GInviteCodeHolder.getInviteCode {
             dismissLoading()
-            if (it)
+            if (it) {
                 codeLa.text = GInviteCodeHolder.inviteCode
-            else
+                ownCode = cleanCode(codeLa.text)
+            } else {
                 finish()
+            }
         }
 
     }
 
     fun doPost() {
-        val inviteCode = GRead.getStr(codeInput.text)
-        // Empty input returns before any loading indicator or network call starts.
+        val inviteCode = cleanCode(GRead.getStr(codeInput.text))
+        // The field shows the text that is checked and sent, so every message refers to what the
+        // user sees.
+        if (inviteCode != codeInput.text.toString()) {
+            codeInput.setText(inviteCode)
+            codeInput.setSelection(codeInput.length())
+        }
+        // Input that is empty once cleaned returns before any loading indicator or network call
+        // starts.
         if (TextUtils.isEmpty(inviteCode)) {
             GPub.showMsg("请输入好友邀请码")
+            return
+        }
+        // Case is respected, because a friend's code may differ from the own one only in case.
+        if (inviteCode == ownCode) {
+            GPub.showMsg("不能填写自己的邀请码")
             return
         }
 
@@ -88,4 +114,19 @@
         }
     }
 
+    /**
+     * Returns [text] without whitespace and invisible characters and with full-width forms turned
+     * into ASCII, so that a pasted code equals the same code typed by hand.
+     */
+    private fun cleanCode(text: CharSequence): String {
+        val code = StringBuilder()
+        for (c in text) {
+            // Zero-width characters are in the FORMAT category and do not count as whitespace.
+            if (c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT)
+                continue
+            code.append(if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c)
+        }
+        return code.toString()
+    }
+
 }
